MicroQuestionHeader can show the wrong image when bindData is called again while an earlier image is still loading. The earlier load still reports its result to the header. A question without an image can therefore show the previous question's image, and a late failure can hide an image that has loaded correctly. Please make sure that only the most recent bindData call determines which image appears and whether it is visible, no matter when or in what order loads finish. Texts, child order, failed-load behaviour and the way callers use the header should stay as they are.

bindData hides imageView, sets its contentDescription, and, if the URL is not blank, asks the image loader to load into imageView. The callback then sets imageView.isVisible to the result. The comment above the hiding line promises that a reused header never keeps the previous question's image while the new one loads, fails or has no URL. That promise only holds up to the moment bindData returns, because the hiding happens once and a callback can arrive at any time afterwards.

The cause is that every call shares one ImageView. It is a val created with the header, so the callback of the first call and the callback of the second call write to the same isVisible. Nothing in the callback tells it which binding it belongs to, and a load that has become irrelevant has the same effect as the current one.

Take a header bound first with an image at URL A and then, before A finishes, with data that has no image. Under the present code the second call sets isVisible to false and skips the load. When A completes with loaded equal to true, its callback sets isVisible to true, and the question without an image shows A. Its contentDescription is already null at that point, because the second call overwrote it, so the picture does not even carry its own alternative text.

The opposite order is just as wrong. Bind A, then bind B, let B succeed and let A fail afterwards. B's callback sets isVisible to true, then A's callback sets it to false, and an image that loaded correctly disappears. If both succeed and A is the slower one, the visible view may also end up with A's drawable, depending on whether the loader drops an older request for the same target. I would have to check that in the loader, and I would rather not let the header depend on it.

The first remedy that suggests itself is a counter or a remembered URL that the callback compares before it touches isVisible. That stops a stale callback from changing visibility, but not a stale load from putting its drawable into the shared view, because the loader receives the view itself. Comparing URLs has a further gap: binding A, then B, then A again would make the first A request look current. Cancelling the old request would be the other route, but the only loader call this code makes is load, and its result is not used here, so I have no basis for assuming that a cancel exists.

I therefore give each bindData call its own ImageView. The old view leaves the header, a new hidden one takes its place, and the loader receives the new one. A late load can still write a drawable and a visibility, but only into a view that is no longer a child of the header, so neither is seen. The callback must hold the view of its own call in a local value. If it read the imageView property, which now changes, a stale callback would reach the newest view and the bug would return.

With that in place, the first example ends differently. The second call installs a new view with isVisible false, and A's success makes only the detached view visible, so the question without an image stays without one. In the second example B's view becomes visible, and A's false goes to A's own detached view, so B stays on screen.

The replacement has to match the old view in every respect that affects layout. It needs adjustViewBounds set to true, the initial hidden state, MATCH_PARENT width and WRAP_CONTENT height, and it has to be inserted at index 0, because a plain addView would put it below the required label. Creating and adding the view go into two small helpers that construction and rebinding share, so the two cannot drift apart. The new view is attached before the load starts, so the loader sees a target in the same state as the one a first bindData call passes today. A loader that calls back synchronously also works, since the view is hidden at creation and nothing hides it after load has begun.

The cost is one extra ImageView per bindData call, including the first, and a detached view that probably stays in memory until its load ends. Both are small for a header that is bound once per question. Callers hold the header and call inject and bindData on it, for instance with bindingData.questionHeaderBindingData, and neither signature changes. Whether some of them bind the same header repeatedly still has to be checked, but the class's own comment already speaks of a reused header.

A test should use a fake image loader that records each target and callback, and fire the callbacks by hand. It should pin down that a late success of A leaves a header without an image hidden, that a late failure of A leaves B visible, and that a plain successful or failed single load shows or hides the image as before. It should also assert that, after several bindData calls, the header still has four children with the image view first.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical stack in code of the point's image, the introduction, the question title and
  * the required label. inject styles the texts from the colour scheme and font provider and stores
- * the dependencies. bindData fills the texts and starts loading the image. inject must run before
- * any bindData call that carries an image URL, because the image loader comes from the stored
- * dependencies.
+ * the dependencies. bindData fills the texts, puts a new image view in place of the old one and
+ * starts loading the image into it, so that a load from an earlier call cannot affect the current
+ * one. inject must run before any bindData call that carries an image URL, because the image loader
+ * comes from the stored dependencies.
  */
 package com.talsano.surveys.presentation.widget
 
@@ -33,13 +34,10 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Hidden until a load succeeds; adjustViewBounds keeps the image's aspect ratio at the full
-     * width it is given.
+     * Belongs to the latest bindData call. Each call replaces it, so a load started by an earlier
+     * call can only change a view that is no longer in the header.
      */
-    private val imageView = ImageView(context).apply {
-        adjustViewBounds = true
-        isVisible = false
-    }
+    private var imageView = createImageView()
     private val introductionView = TextView(context)
     private val titleView = TextView(context).apply {
         // getDimension already returns pixels, so the size is set in pixel units to avoid scaling
@@ -55,10 +53,24 @@
 
     init {
         orientation = VERTICAL
-        addView(imageView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        addImageView()
         addView(introductionView)
         addView(titleView)
         addView(requiredView)
+    }
+
+    /**
+     * Hidden until a load succeeds; adjustViewBounds keeps the image's aspect ratio at the full
+     * width it is given.
+     */
+    private fun createImageView(): ImageView = ImageView(context).apply {
+        adjustViewBounds = true
+        isVisible = false
+    }
+
+    private fun addImageView() {
+        // Index 0 keeps the image above the texts, also when they are already in the header.
+        addView(imageView, 0, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
     }
 
     fun inject(viewDependencies: ViewDependencies, colorScheme: ColorScheme) {
@@ -73,6 +85,10 @@
         requiredView.typeface = viewDependencies.fontProvider.provideFont(context, FontType.REGULAR_ITALIC)
     }
 
+    /**
+     * May be called again while an image is still loading; only the image of the latest call can
+     * appear.
+     */
     fun bindData(bindingData: QuestionHeaderBindingData) {
         introductionView.setTextOrHide(bindingData.introduction)
         titleView.setTextOrHide(bindingData.title)
@@ -81,13 +97,21 @@
         requiredView.setTextOrHide(if (bindingData.showAnswerRequiredLabel) bindingData.answerRequiredLabel else null)
         val image = bindingData.pointImageBindingData?.pointImage
         val url = image?.url
-        imageView.contentDescription = image?.altText
-        // Hidden before every load, so a reused header never keeps the previous question's image
-        // while the new one loads, fails, or has no URL.
-        imageView.isVisible = false
+        // A new hidden view before every load, so a reused header never shows the previous
+        // question's image while the new one loads, fails, or has no URL.
+        val currentImageView = replaceImageView()
+        currentImageView.contentDescription = image?.altText
         if (!url.isNullOrBlank()) {
             // The loader's callback decides visibility, so a failed load leaves the image hidden.
-            viewDependencies.imageLoader.load(url, imageView) { loaded -> imageView.isVisible = loaded }
+            // It holds the view of its own call, because the property changes with the next call.
+            viewDependencies.imageLoader.load(url, currentImageView) { loaded -> currentImageView.isVisible = loaded }
         }
     }
+
+    private fun replaceImageView(): ImageView {
+        removeView(imageView)
+        imageView = createImageView()
+        addImageView()
+        return imageView
+    }
 }
